The gallery news item binding does real work: it finds all ten child views (caption, summary, the three images, their container, category, excerpt, date and title) and fails loudly if any is absent. Then it throws every reference away and returns an object with nothing on it, not even the root. Anyone using it has to look the same views up again by ID, so the binding is pointless. The binding should hand back the root and each of the ten views it has already checked. Missing-view errors should stay exactly as they are.

Today `bind` walks a labeled block, `missingId`. For each of the ten IDs it sets `id`, calls `ViewFinder.findChildViewById` against the root and breaks out on the first null. If all ten lookups succeed, it casts the root to `LinearLayout` into `rootView_` and returns `new ItemNewsGalleryBinding()`. The class declares no fields and no constructor, so that call goes to the implicit public no-argument constructor. Every local that was just found and checked, from `galleryCaption` through `newsTitle`, and the cast root, go out of scope the moment the method returns.

That is the whole problem. The only thing the caller gets from a successful `bind` is the knowledge that the views exist. Everything useful about a binding, which is typed, already-resolved references to the item's children, is discarded. A caller filling in a news row would have to call `findViewById` ten more times and cast each result itself. It would repeat the lookups `bind` just did, and it could drift from the IDs and types listed here. The header comment admits this with the words "a binding with no view fields". The class name and the `inflate`/`bind` pair promise more than that.

What I want is for the binding to carry what `bind` already holds. I'll add eleven `final` fields. One is the root, typed `LinearLayout` because `bind` already casts to that. The other ten are the views, typed exactly as the locals are: `TextView` for the caption, summary, category, excerpt, date and title, `ImageView` for the three images, and `LinearLayout` for `imagesContainer`. A private constructor takes all eleven in the same order `bind` checks them, and the final `return` passes `rootView_` and the ten locals through. The root gets a `getRoot()` accessor and stays a private field. The ten views become `public final` fields named exactly like the locals and the IDs.

I prefer public final fields to one getter per view. The names already exist in `bind` and match the resource IDs one to one, so `binding.newsTitle` reads the same as `R.id.newsTitle`. Ten trivial getters would add bulk and give nothing a final field does not. I also considered storing only the root and looking children up lazily on access. I rejected that because the point of `bind` is that every reference has been checked once, up front. Lazy lookups would move the failure from bind time to first use and repeat the search on every access.

The constructor becomes private, so the implicit public no-argument constructor disappears. Callers will notice this: an instance can now only come from `inflate` or `bind`. I think that is correct. A binding built directly would have nothing to put in its final fields, and nothing in the program constructs one directly; the known way in is through the static methods. `inflate` itself needs no code change, since both overloads already end in `bind(root)`, but I'll give the three entry points short doc comments that say what the returned binding now exposes.

The failure path must not move. The labeled block, the order of the ten checks, the `id` assignments before each lookup, the `getResourceName(id)` call and the exact text "Missing required view with ID: " all stay as they are. The only line that changes inside `bind` is the `return` at the bottom of the block, which runs only when all ten lookups succeeded. The cast keeps the same behaviour. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point, after the ten lookups. The comment beside it stays true, so I leave it.

Take a root that has all ten children and is a `LinearLayout`. Today `bind(root)` returns an object with no observable state. Afterwards it returns a binding whose `getRoot()` is that same root object. Its `newsTitle` is the very `TextView` that `findChildViewById(R.id.newsTitle, root)` returned, and likewise for the other nine. Take a root where only `newsTitle` is absent. Today and afterwards alike, the first nine checks pass, `id` is `R.id.newsTitle`, the tenth lookup is null, control breaks out, and the `NullPointerException` message ends with `id/newsTitle`. The existing comment's example still holds word for word.

There are a few edge cases. `ViewFinder.findChildViewById` probably searches descendants of the root and does not require direct children. That is why `imagesContainer` and the three images can all be found independently even though the images sit inside the container. Storing both the container and the images is fine: they are distinct views, and the references simply alias the tree. Holding a binding keeps the root and its subtree reachable, but that is already true of anyone who holds the root. With `attachToParent` set, the root is added to the parent before `bind` runs. `getRoot()` then returns the item itself and not the parent, which matches how the three-argument `inflate` describes itself.

Besides the fields, constructor and accessor, the header comment must change. It currently says the file returns "a binding with no view fields", which becomes false. I'll reword it to say the binding holds the root and the ten children. The comment inside `inflate` about `attachToRoot` and the comment about the container being checked after the images both remain accurate.

A test should inflate the layout and assert that `getRoot()` is the inflated root. It should check that each of the ten fields is non-null and identical to what `findViewById` returns for its ID on that root, and that field types match. That catches an argument-order slip in the constructor call, since two `TextView` arguments swapped would still compile. A second test should bind a root missing one view, for example `newsTitle`. It should confirm that the `NullPointerException` message is unchanged and ends with that ID, and that a missing `galleryLeftImage` is still reported ahead of a missing `imagesContainer`.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the gallery-style news item and checks that ten children exist before
- * returning a binding with no view fields. The children are caption and summary text, three
+ * returning a binding that holds the root and each of them. The children are caption and summary text, three
  * images, their container, and category, excerpt, date and title text. bind checks them one by one
  * in a labeled block. The first null result breaks to code that turns the current ID into a
  * resource name and throws a NullPointerException.
@@ -19,10 +19,60 @@
 import com.fenlarex.legal.R;
 
 public final class ItemNewsGalleryBinding {
+  private final LinearLayout rootView;
+
+  public final TextView galleryCaption;
+
+  public final TextView galleryImageSummary;
+
+  public final ImageView galleryLeftImage;
+
+  public final ImageView galleryMiddleImage;
+
+  public final ImageView galleryRightImage;
+
+  public final LinearLayout imagesContainer;
+
+  public final TextView newsCategory;
+
+  public final TextView newsExcerpt;
+
+  public final TextView newsPostDate;
+
+  public final TextView newsTitle;
+
+  // Arguments follow the order in which bind checks the views, root first.
+  private ItemNewsGalleryBinding(LinearLayout rootView, TextView galleryCaption,
+      TextView galleryImageSummary, ImageView galleryLeftImage, ImageView galleryMiddleImage,
+      ImageView galleryRightImage, LinearLayout imagesContainer, TextView newsCategory,
+      TextView newsExcerpt, TextView newsPostDate, TextView newsTitle) {
+    this.rootView = rootView;
+    this.galleryCaption = galleryCaption;
+    this.galleryImageSummary = galleryImageSummary;
+    this.galleryLeftImage = galleryLeftImage;
+    this.galleryMiddleImage = galleryMiddleImage;
+    this.galleryRightImage = galleryRightImage;
+    this.imagesContainer = imagesContainer;
+    this.newsCategory = newsCategory;
+    this.newsExcerpt = newsExcerpt;
+    this.newsPostDate = newsPostDate;
+    this.newsTitle = newsTitle;
+  }
+
+  /** Returns the gallery item's root, the same view the binding was created from. */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /** Inflates a detached gallery item and returns a binding holding its root and ten children. */
   public static ItemNewsGalleryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a gallery item, optionally adds it to parent, and returns a binding whose getRoot is
+   * the item itself, never parent.
+   */
   public static ItemNewsGalleryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false, so inflate returns the gallery root itself and parent only shapes its
@@ -34,6 +84,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing gallery item. Each view field of the result is the reference found here, so
+   * callers need no further lookups by ID.
+   */
   public static ItemNewsGalleryBinding bind(View rootView) {
     int id;
     // When control breaks out, id always equals the ID of the lookup that failed. Each assignment
@@ -103,7 +157,9 @@
 
       // Only reached when all ten lookups are non-null. The root still has to be a LinearLayout.
       LinearLayout rootView_ = (LinearLayout) rootView;
-      return new ItemNewsGalleryBinding();
+      return new ItemNewsGalleryBinding(rootView_, galleryCaption, galleryImageSummary,
+          galleryLeftImage, galleryMiddleImage, galleryRightImage, imagesContainer, newsCategory,
+          newsExcerpt, newsPostDate, newsTitle);
     }
     // Example: with only newsTitle absent, the message ends with id/newsTitle.
     String missingId = rootView.getResources().getResourceName(id);
